A complexContent may carry one model group or one group reference, never both. Today the model accepts a group reference while a model group is present, and the other way round, so the editor can build content that XML Schema does not allow. Such an insert should fail with the existing "already specified" error for whichever of the two is present.

Callers also need a single operation that exchanges the current one for another of either kind. If the exchange is refused, the content must stay exactly as it was. Attributes and other children keep working as they do now.

The insert path looks at the type of the incoming model and, for a model group, checks only whether the model-group slot is filled. For a group reference it checks only the group-reference slot. Each branch is right about its own kind and blind to the other one, and that is the cause of the problem.

XML Schema is stricter than that. Inside the extension or restriction of a complexContent there is room for one particle, which is a group reference or one of all, choice and sequence. Two separate slots are a reasonable way to store this, but the rule that at most one of them is filled has to live somewhere. Nothing in these branches enforces it.

A concrete case shows the gap. Take content whose model-group slot holds a sequence S and whose group-reference slot is null, and insert a model wrapping a group reference G. The present code finds the group-reference slot null and sets it, so the content ends up holding both S and G. With the new checks the same call finds its own slot free, then finds S in the other slot and throws the error with the key taxeditor.msg.modelGroupAlreadySpecified. The content still holds S alone.

I want the error to name what is in the way, not what is being inserted. The two existing message keys already say exactly that, so I reuse them and need no new text in the resource bundle. I also keep the order of the checks within each branch: the slot of the incoming kind is tested first and the other slot second. A second model group therefore still gets the model-group message, and a second group reference still gets the group-reference message, even in the odd case where both slots are filled.

Tightening the insert alone would make one ordinary job more awkward. A user who turns a sequence into a group reference would need a removal followed by an insert, and the comment in the model-group branch already says that replacing one needs a removal first. Between the two calls the content has no particle, and if the insert is then refused the old particle is lost unless the caller puts it back. That is why I pair the stricter rule with an exchange operation, which I call replaceParticle.

The exchange does all its checking up front. Both models have to be a model group or a group reference, the old one has to be the very object in its slot, and the other slot has to be empty. Only then does it call removeChild and insertChild. Suppose the content holds S and the caller asks to replace a different group T with G. The identity check fails with taxeditor.msg.modelGroupNotFound and S is still in place. If the caller passes S and G instead, the model-group slot becomes null and the group-reference slot becomes G.

The check on the other slot matters for content that already carries both. The setters on ComplexContent can be reached without going through this model, so such content can probably exist, for instance after reading a faulty schema. Without that check, replacing S with G while another reference H is present would remove S, and the insert would then fail on H, leaving half a replacement behind. With it the call is refused before anything changes, and the caller can still use removeChild to drop one of the two first.

I considered assigning both slots directly in the exchange, with null for the one that is not wanted. It is shorter, but it would call a setter with null on a slot that is already empty, which the present code does not normally do, and I would have to check how ComplexContent handles that. Going through removeChild and insertChild gives the same sequence of setter calls a caller makes by hand today, so it brings no new demands on the wrapped object.

I also considered letting an insert silently push out the existing particle. That would hide a loss of user data behind a method whose present contract is to refuse, and existing code may rely on the refusal. An explicit exchange keeps the two intentions apart.

The exchange is deliberately limited to the two particle kinds. Other children are handed to the superclass helper, where position counts, and swapping one of them raises a question of order that a particle never has. Passing such a model as either argument gives the existing unexpected-type error. Their insertion and removal still go through the same superclass calls as before.

To avoid writing the same conditions three times I move them into small private checks, two for an empty slot and two for the presence of a given object. The removal branches then use the same presence checks as the exchange, so the identity rule is stated once and cannot drift. An equal but distinct ModelGroup still counts as not found, and removal throws the same messages as now. One consequence of keeping the comparison as it is: a wrapper around null still matches an empty slot. I leave that alone, because it is how removal behaves today and the task does not touch it.

The containment test needs no change in logic. It compares the child with both slots, and that stays right precisely because content filled by another route may hold both. I only extend its comment, since a reader who learns that at most one slot should be filled might otherwise be tempted to drop one of the comparisons. The introductory comment has to change as well, because it describes the slots as independent and should now state the shared rule.

The visible risk sits with callers that insert the new particle before removing the old one when the two are of different kinds. That order works today and will now throw. Editor panes, a change command and the tree transfer handler all construct this model, so their insert sequences still have to be checked for it, and any that work that way should move to the exchange. Code that removes first and inserts afterwards is unaffected, provided the content held only the one particle.

Tests should pin down both mixed inserts, checking the error and also that the first particle is still there and the other slot is still null. For the exchange I would cover all four combinations of old and new kind, then the refusals: a wrong old object, a child that is no particle on either side, and content with both slots filled. Each refusal should be followed by an assertion that both slots hold the same objects as before the call. One more case should insert and remove an attribute while a particle is present, to show that the new rule does not reach the delegated children.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ComplexContent and routes child models by their content-model type. A model group and a
- * group reference each fill a single slot on the ComplexContent. Every other type goes to the
+ * group reference each have their own slot on the ComplexContent, but a complexContent may carry
+ * only one particle, so at most one of the two slots should be filled. insertChild refuses a second
+ * particle of either kind, and replaceParticle exchanges the present one. Every other type goes to the
  * superclass helpers insertChild_sub, removeChild_sub and containsChild_sub, and a false result
  * from those helpers becomes an unexpected-type error. removeChild clears a slot only when it
- * holds the very same object. containsChild compares the child's user object with both slots
+ * holds the very same object, and replaceParticle follows the same rule. containsChild compares
+ * the child's user object with both slots
  * before asking the superclass.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.model;
@@ -59,12 +62,19 @@
 	} 
 	
 	//-------------------------------------------------------
+	/**
+	 * Inserts the child without a position. The restrictions of insertChild apply.
+	 */
 	public void addChild(ContentModelModel model) {
 		insertChild(model, null);
 	} 
 	
 	
 	//-------------------------------------------------------
+	/**
+	 * Inserts the child. A model group or a group reference is accepted only while neither of the
+	 * two is present; use replaceParticle to exchange the present one.
+	 */
 	public void insertChild(ContentModelModel model, ContentModelModel before) {
 		ComplexContent complexContent = getComplexContent();
 		
@@ -72,20 +82,16 @@
 		// slots ignore it.
 		if (model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_MODEL_GROUP) {
 			ModelGroup modelGroup = ((ModelGroupModel)model).getModelGroup();
-			if (complexContent.getModelGroup() != null) {
-				// At most one model group is allowed, so replacing one needs a removeChild first.
-				throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.modelGroupAlreadySpecified"));
-			}
+			checkModelGroupSlotFree();
+			checkGroupRefSlotFree();
 			complexContent.setModelGroup(modelGroup);
 		}
 		else if (model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_GROUP_REF) {
 			// The cast assumes the group-ref type code is reported only by GroupRefModel
 			// instances.
 			GroupRef groupRef = ((GroupRefModel)model).getGroupRef();
-			if (complexContent.getGroupRef() != null) {
-				// At most one group reference, under the same rule as the model-group slot.
-				throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.groupRefAlreadySpecified"));
-			}
+			checkGroupRefSlotFree();
+			checkModelGroupSlotFree();
 			complexContent.setGroupRef(groupRef);
 		}
 		else if (!super.insertChild_sub(model, before)) {
@@ -100,20 +106,14 @@
 		
 		if (model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_MODEL_GROUP) {
 			ModelGroup modelGroup = ((ModelGroupModel)model).getModelGroup();
-			// Identity comparison: an equal but distinct ModelGroup counts as not found.
-			if (complexContent.getModelGroup() != modelGroup) {
-				throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.modelGroupNotFound"));
-			}
+			checkModelGroupPresent(modelGroup);
 			// Clearing the slot detaches the group from the ComplexContent, which lets a later
 			// insert succeed again.
 			complexContent.setModelGroup(null);
 		}
 		else if (model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_GROUP_REF) {
 			GroupRef groupRef = ((GroupRefModel)model).getGroupRef();
-			// Same identity rule for the group-reference slot.
-			if (complexContent.getGroupRef() != groupRef) {
-				throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.groupRefNotFound"));
-			}
+			checkGroupRefPresent(groupRef);
 			complexContent.setGroupRef(null);
 		}
 		else if (!super.removeChild_sub(model)) {
@@ -123,11 +123,39 @@
 	
 	
 	//-------------------------------------------------------
+	/**
+	 * Exchanges the present model group or group reference for another one, which may be of the
+	 * other kind. All checks run before a slot changes, so a refused call leaves the
+	 * ComplexContent as it was.
+	 */
+	public void replaceParticle(ContentModelModel oldModel, ContentModelModel newModel) {
+		if (!isParticleModel(oldModel) || !isParticleModel(newModel)) {
+			throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild"));
+		}
+		
+		// The other slot has to be empty too, otherwise insertChild would refuse the new particle
+		// when the old one is already gone.
+		if (oldModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_MODEL_GROUP) {
+			checkModelGroupPresent(((ModelGroupModel)oldModel).getModelGroup());
+			checkGroupRefSlotFree();
+		}
+		else {
+			checkGroupRefPresent(((GroupRefModel)oldModel).getGroupRef());
+			checkModelGroupSlotFree();
+		}
+		
+		removeChild(oldModel);
+		insertChild(newModel, null);
+	} 
+	
+	
+	//-------------------------------------------------------
 	public boolean containsChild(ContentModelModel childModel) {
 		ComplexContent complexContent = getComplexContent();
 		
 		// The child is matched by its wrapped object, so two different wrappers around one
-		// ModelGroup both count as contained.
+		// ModelGroup both count as contained. Both slots are compared because a ComplexContent that
+		// was not filled through insertChild may hold a model group and a group reference.
 		Object userObject = childModel.getUserObject();
 		if (complexContent.getModelGroup() == userObject) {
 			return true;
@@ -168,4 +196,43 @@
 		return CHILD_TYPE;
 	} 
 	
+	
+	//-------------------------------------------------------
+	// private methods
+	//-------------------------------------------------------
+	private static boolean isParticleModel(ContentModelModel model) {
+		return model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_MODEL_GROUP
+			|| model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_GROUP_REF;
+	} 
+	
+	//-------------------------------------------------------
+	private void checkModelGroupSlotFree() {
+		if (getComplexContent().getModelGroup() != null) {
+			throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.modelGroupAlreadySpecified"));
+		}
+	} 
+	
+	//-------------------------------------------------------
+	private void checkGroupRefSlotFree() {
+		if (getComplexContent().getGroupRef() != null) {
+			throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.groupRefAlreadySpecified"));
+		}
+	} 
+	
+	//-------------------------------------------------------
+	private void checkModelGroupPresent(ModelGroup modelGroup) {
+		// Identity comparison: an equal but distinct ModelGroup counts as not found.
+		if (getComplexContent().getModelGroup() != modelGroup) {
+			throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.modelGroupNotFound"));
+		}
+	} 
+	
+	//-------------------------------------------------------
+	private void checkGroupRefPresent(GroupRef groupRef) {
+		// Same identity rule for the group-reference slot.
+		if (getComplexContent().getGroupRef() != groupRef) {
+			throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.groupRefNotFound"));
+		}
+	} 
+	
 }
